The analysis result bean records which file was analysed (by its hash) and which application version produced it, but it cannot say whether it still belongs to a given file and version. Every caller that wants to reuse a stored analysis has to fetch the raw strings and compare them itself, and has to remember that an unset hash or version is null. The bean should answer this question directly: does this analysis match this file, this version, or both? An analysis whose hash or version was never filled in should match nothing.

Today the bean is plain storage. `hashArquivoAnalisado` and `versaoAplicacao` are set through their setters and read back through their getters, with nothing else attached to them. The class comment says strings stay null until set, so a bean built with the no-argument constructor and never filled has a null hash and a null version. Any check of "is this analysis still good for the file I am about to send" therefore happens outside the class, on the raw values.

From what I know of the program, the GUI side reads `getHashArquivoAnalisado()` off a result while verifying a protocol, and the utility that fills the bean sets the hash from an MD5 of the file and the version from the running application's version. So the comparison already exists somewhere, probably written inline. Every such inline comparison has to pick which side calls `equals` and has to handle the null state itself. Written as `stored.equals(current)` it throws on a bean that was never filled. Written as `current.equals(stored)` it quietly returns false. The version is probably not checked at all in some places, although an analysis made by an older release should not be trusted by a newer one.

The bean knows its own fields and the meaning of the null state, so it is the natural place for the question. I want three read-only queries. One tells whether the analysis belongs to a given file hash. One tells whether it was produced by a given application version. One combines both, so a caller can decide in one call whether a stored analysis can be reused for this file under this version. None of them changes a field, so the serialized form stays as it is. `serialVersionUID` stays 1, and nothing a saved file or the server relies on moves.

I considered making the comparison forgiving, for example ignoring case or trimming whitespace in the hash. The hash is built from the file's MD5 bytes turned into a String, and I do not want to assume anything about that text. Exact `equals` keeps the current meaning of "same hash". I also considered treating null on both sides as a match. That would make a never-filled bean match a caller that passes null, which is exactly the case that must not pass. So a bean whose hash or version is unset matches nothing, and this is stated in the Javadoc and in the class comment.

Here are examples with the new lines. A bean with hash "abc" and version "1.0" gives true for `isAnaliseDoArquivo("abc")` and false for `isAnaliseDoArquivo("abd")`. The combined check with ("abc", "1.0") is true. With ("abc", "1.1") it is false, because the version differs even though the file is the same. A fresh bean gives false for ("abc", "1.0") and also false for (null, null). An inline `getHashArquivoAnalisado().equals("abc")` on that same fresh bean would throw a NullPointerException.

Edge cases are mostly about null. A null argument against a stored value is false, because `String.equals(null)` is false. A null stored value is false by the explicit guard before `equals`. The combined method simply ANDs the two single checks, so it inherits both rules and cannot drift from them. The getters, setters, field defaults and the boolean `necessarioCertificado` are untouched. Everything the filling utility and the form-building code do today keeps compiling and returning what it returns now.

The class comment at the top says what the bean carries and how it is filled. I extend it with one sentence about the new matching and its null rule, so the comment stays true. The per-field comments are unaffected. Migrating callers to the new queries is a separate step. The GUI's verification routine is the obvious first candidate, but that still has to be checked there and is not part of this class.

A test should pin down the four cases of the combined check: both match, hash differs, version differs, and the fresh bean. It should also cover a null argument against a filled bean, and it should show that none of the queries throws on a bean straight from the constructor.

@@ -3,7 +3,8 @@
  * version, establishment identifiers, the responsible person's CPF, name and e-mail, and a flag
  * saying whether a certificate is needed. It has only a no-argument constructor, and each field is
  * filled through its own setter in any order. Strings stay null and the flag stays false until
- * set.
+ * set. The bean can also tell whether it belongs to a given file hash and application version;
+ * an unset hash or version matches nothing.
  */
 package br.gov.tordetra.gdrais.generico.gui.transmissao;
 
@@ -46,12 +47,34 @@
 	return hashArquivoAnalisado;
     }
 
+    /**
+     * Tells whether this analysis was made over the file with the given hash. A bean whose hash
+     * was never set matches no file.
+     *
+     * @param hashArquivo hash of the file about to be used
+     * @return true only when the stored hash is set and equal to the given one
+     */
+    public boolean isAnaliseDoArquivo(String hashArquivo) {
+	return hashArquivoAnalisado != null && hashArquivoAnalisado.equals(hashArquivo);
+    }
+
     public void setVersaoAplicacao(String versaoAplicacao) {
 	this.versaoAplicacao = versaoAplicacao;
     }
 
     public String getVersaoAplicacao() {
 	return versaoAplicacao;
+    }
+
+    /**
+     * Tells whether this analysis was produced by the given application version. A bean whose
+     * version was never set matches no version.
+     *
+     * @param versao application version to compare with
+     * @return true only when the stored version is set and equal to the given one
+     */
+    public boolean isGeradaPelaVersao(String versao) {
+	return versaoAplicacao != null && versaoAplicacao.equals(versao);
     }
 
     /**
@@ -131,4 +154,17 @@
     public boolean isNecessarioCertificado() {
 	return necessarioCertificado;
     }
+
+    /**
+     * Tells whether this analysis can stand for the given file under the given application
+     * version: both the file hash and the version must match.
+     *
+     * @param hashArquivo hash of the file about to be used
+     * @param versao application version to compare with
+     * @return true only when both {@link #isAnaliseDoArquivo(String)} and
+     *         {@link #isGeradaPelaVersao(String)} hold
+     */
+    public boolean isAnaliseValidaPara(String hashArquivo, String versao) {
+	return isAnaliseDoArquivo(hashArquivo) && isGeradaPelaVersao(versao);
+    }
 }
